When a batch of events cannot be turned into a payload, the uploader reports failure but carries on and later reports success for the same batch. Such a batch should end at once with a single failure result, leaving the uploader free for the next one.

When payload is null, upload() calls callback.onResult(false) and then falls straight through to ThreadUtil.runInBackground, because nothing in that branch leaves the method. The runnable's closing steps drop the connectivity receiver if there is one, set uploading to false and call callback.onResult(true). So a batch that never had anything to send gets two contradictory answers, and at the moment of the first one uploading is still true. Whoever owns the callback probably decides from that boolean whether to keep or discard events, so a late true can undo the correct false.

A bare return in the null branch would stop the second answer, but it would leave uploading stuck at true, since the only reset in these lines sits at the end of the runnable that would no longer start. The failed batch needs the same ending as a normal one, with a different result. I therefore move the closing steps into one method, finishBatch, that takes the result, and call it from both paths. Copying the uploading reset into the null branch would also work, but the two endings could then drift apart.

With payload null, the present lines give onResult(false) while uploading is true, then, if the background run reaches its end, onResult(true). The new lines set uploading to false, give onResult(false) once and schedule no background work. With payload "{}", the null branch is skipped both before and after, and a run that reaches its end still clears the receiver, resets uploading and gives onResult(true), in that order.

The failure result still arrives synchronously on the thread that called upload(), but uploading is now already false at that point, so a callback may start another batch from inside it. It still has to be checked that the callback does not resubmit the same unserializable events immediately, as that could loop. A test should pin down exactly one false result for a null payload, with uploading false when it arrives and no background work scheduled. The comment about where the receiver is removed has to follow the move.

@@ -110,7 +110,9 @@
 
     private void upload() {
         if (payload == null) {
-            callback.onResult(false);
+            // Nothing can be sent, so the batch ends here as a failure.
+            finishBatch(false);
+            return;
         }
         ThreadUtil.runInBackground(new Runnable() {
 
@@ -137,17 +139,20 @@
                     }
 
                 }
-                // Once the batch ends, the receiver is unregistered so it doesn't fire for the
-                // next batch.
-                if (connectivityReceiver != null) {
-                    UPAdsSdk.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
-                    connectivityReceiver = null;
-                }
-                uploading = false;
-                callback.onResult(true);
+                finishBatch(true);
             }
 
         });
+    }
+
+    private void finishBatch(boolean success) {
+        // Once the batch ends, the receiver is unregistered so it doesn't fire for the next batch.
+        if (connectivityReceiver != null) {
+            UPAdsSdk.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        uploading = false;
+        callback.onResult(success);
     }
 
     private void registerConnectivityReceiver() {
@@ -173,7 +178,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered on the application context so it is independent of any activity. Removed
-            // in upload() when the batch ends.
+            // in finishBatch() when the batch ends.
             UPAdsSdk.getContext().getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
         }
     }
